When a walk returns directories as well as files, a caller who sees a directory it does not care about, such as a vendored or generated folder, still has to step through every entry beneath it. The walk should let the caller skip the rest of the directory just returned, so the next step continues with that directory's next sibling. This avoids loading and comparing whole subtrees nobody will read.

When `moveNext` reaches a name where any tree holds a directory, it opens readers for the subtrees and pushes a new `Level` with the prefix `path` plus '/'. With `includeTrees` set, it then returns true, so the caller sees the directory before its contents. The only way to leave that level is to keep calling `moveNext` until all its readers are exhausted, at which point it is popped. The caller can see the directory path but cannot act on it. Every tree object below it is still fetched from the store and parsed, and every entry is still compared, even when the caller only wants to ignore that subtree.

The fix is a package-private `skipSubtree` that discards the level belonging to the directory just returned. I considered tracking this with a flag that `moveNext` sets when it pushes a level and returns, and clears on every other path. That touches several return points and is easy to get out of step. The state already says enough. Right after a directory is returned, the top level's prefix is exactly `path` followed by '/'. After a file is returned, the top level is the parent's or an ancestor's, and its prefix is a proper prefix of `path`. Before the first step, and after the walk ends, the stack is empty. So `skipSubtree` peeks at the top, checks that its prefix is `path` plus '/', and pops it. Otherwise it throws `IllegalStateException` naming the current path, because skipping the parent of a file would silently drop siblings the caller never saw.

Some edge cases. With `includeTrees` off, no directory is ever returned, so the call always fails; that is correct. When a file "foo" and a directory "foo" come out as two steps, only the directory step leaves a level with prefix "foo/". Entries skipped by `anyDiffOnly` never push a level, so they cannot be confused with it. Calling `skipSubtree` twice in a row fails the second time, since the top is then the parent level. Existing callers build the walk with `includeTrees` false and never call the new method, so nothing changes for them. Two comments need mending: the doc on `includeTrees` should mention that contents can be skipped, and the remark that a level stays until all its readers are exhausted is no longer the only way a level goes away.

For example, take one tree with "a/x" and "b", and `includeTrees` on. Today the walk yields "a", "a/x", "b". With `skipSubtree` called after "a", the top prefix "a/" matches `path` "a" plus '/', so the level is popped. The next `moveNext` peeks at the root level and yields "b". Calling it after "b" instead finds the root prefix, which is empty and not "b/", and throws.

A test should cover exactly these sequences. It should also include a nested case: skipping "a/c" inside "a" must still yield the later entries of "a". And it should check that the call fails before the first `moveNext` and after the walk ends.

@@ -33,8 +33,8 @@
    */
   private final boolean anyDiffOnly;
   /**
-   * When set, directories are returned too, before their contents; otherwise only non-tree entries
-   * are.
+   * When set, directories are returned too, before their contents, which the caller may skip with
+   * skipSubtree; otherwise only non-tree entries are.
    */
   private final boolean includeTrees;
   @NotNull
@@ -70,7 +70,8 @@
     }
 
     while (!levels.isEmpty()) {
-      // Peeks without popping: the level stays until all its readers are exhausted.
+      // Peeks without popping: the level stays until all its readers are exhausted, unless
+      // skipSubtree drops it first.
       final Level level = levels.element();
       Entries first = null;
       for (Entries entries : level.entries) {
@@ -135,6 +136,25 @@
     return false;
   }
 
+  /**
+   * Skips the contents of the directory returned by the last moveNext, so the next moveNext goes on
+   * with its next sibling. Fails unless the last entry was a directory whose contents are pending.
+   */
+  void skipSubtree() {
+    final Level level = levels.peek();
+    // Right after a directory is returned, the top level is its own, with the prefix path + '/'.
+    if (level == null || !isChildPrefix(level.prefix)) {
+      throw new IllegalStateException("Current entry is not a directory: " + getPath());
+    }
+    levels.pop();
+  }
+
+  private boolean isChildPrefix(@NotNull byte[] prefix) {
+    return prefix.length == path.length + 1
+           && prefix[path.length] == '/'
+           && Arrays.equals(Arrays.copyOf(prefix, path.length), path);
+  }
+
   @Override
   public byte[] getRawPath() {
     return path;
